The lunge spear tests check caprice poison only at levels 1 and 3, and thunderclap bonus damage only at level 2. Trails are checked only with level-1 spears. A thunderclap hit from a mob holder is never checked, and neither is a living hit with both enchantments on one spear. The only both-enchantment case is the direct-bolt hit, which must do nothing.

I want the coverage widened. Each level of each enchantment should be checked on a victim at full health. Thunderclap should be checked from a non-player holder, the two enchantments should be shown to combine on a normal hit, and trail length and thresholds should be shown not to depend on level.

The class keeps a single `victim` zombie at (0, 0, 2) for each test. The hit tests call `hurtServer` on it directly with a `DamageSource` that names the player. `capriceHitPoisonsByLevelFromAnyLivingAttacker` checks level 3 (140 ticks, amplifier 2) and level 1 (60 ticks, amplifier 0). Its comment states the rule as 20 ticks plus 40 per level, with the amplifier one below the level. That rule is claimed but only tested at its two ends. Level 2 should give 100 ticks at amplifier 1, and nothing checks it.

Thunderclap is thinner. `thunderclapHitAddsDamagePerLevelAndAVisualBoltAtTheVictim` hits once at level 2 with 5 points and expects 13 health, so the bonus equals the level. With one level tested, "per level" could just as well be a flat 2. The same test checks one bolt, that it is visual only, and its Z. It never checks X, and never checks that a second hit brings a second bolt.

The class comment says a hit from any living holder triggers either effect. Only caprice is checked with a mob as attacker, in the second half of the caprice test where `victim` holds the spear and hits `player`. Thunderclap is only ever wielded by the player. Thunderclap from a mob should be pinned as well, both for the bonus and for where the bolt lands.

The last test puts both enchantments on one spear, but only to show that a direct bolt source triggers nothing. No test shows the opposite: a normal living hit with both enchantments should poison and add damage and a bolt together. That is the combination most likely to break if one handler starts to short-circuit the other, for example by returning early after applying poison.

The trail helper `trailTicks` is called only with level-1 spears. The names promise seven and six ticks and thresholds above 0.33 and 0.45. Nothing says whether a higher level lengthens the trail or moves the threshold. Nothing checks either that one enchantment's trail stays free of the other's particles when it runs alone. `neitherTrailStartsWhileTheOtherRuns` only checks that both never show on the same tick and that each shows at some point.

The main obstacle to testing several levels in one method is the shared `victim`. Its health drops with each hit, and its poison from the previous hit would still be present. A level-1 check after a level-3 hit would then read the older, longer effect, or the health sums would need running totals. I add a small helper that takes the held stack and an amount. It puts the stack in the player's slot 0 as the existing tests do, builds a fresh zombie at (0, 0, 2), hits it once through `hurtServer` with the player as source, and returns it. Each level then starts at 20 health with no effects. The fresh target is never added to the level either, so nothing ticks it and poison does no damage of its own between the hit and the assertions. The health figures stay the pure sum of the dealt and bonus damage.

I could have added three nearly identical test methods per enchantment. The file already loops over stacks in its last test, so a loop over levels 1 to 3 fits its style. I pass the level into each assertion message, so a failure says which level broke. I do not go above level 3. The file never uses a higher level, and asking the rule to hold beyond it would test something the enchantment may not allow.

The caprice loop expects `20 + 40 * level` ticks and `level - 1` as amplifier. That gives 60/0, 100/1 and 140/2. It also expects 18 health after a 2-point hit, so caprice adds no damage, and no bolts in the level. I guard the effect with `assertNotNull` before reading it, so a missing poison fails with the level in the message instead of a bare null pointer. That needs `assertNotNull` imported alongside the other assertions.

The thunderclap loop hits with 5 points at each level and expects `15.0F - level` health: 14, 13 and 12. It also expects the bolt count to rise by one per hit, since bolts are added to the level and nothing ticks it here, so they stay. After the loop, every bolt should be visual only, at X 0.0 and Z 2.0, where each fresh target stood. Thunderclap should leave no poison. The existing level-2 test stays as it is, and so does its comment about the shared victim starting at 20.

For the mob holder I mirror the caprice test. `victim` holds a level-1 thunderclap spear and hits `player` for 2. The player probably starts at the usual 20 health, so 2 dealt plus 1 bonus leaves 17. Exactly one bolt should exist, and its Z should match the player's Z. I compare against `player.getZ()` rather than a literal, because the player's position is never set in this class.

The combined hit uses level 2 of each enchantment on one spear, built the same way the last test builds its stack, and strikes a fresh target with 1 point. Under the formulas above that gives 100 ticks of poison at amplifier 1 and health of 20 minus 1 minus 2, which is 17. There should be one visual bolt. This sits next to the direct-bolt test and makes the contrast explicit: the same kind of stack that does nothing through a bolt source does everything through a player source.

The trail test repeats the threshold pairs at level 3: 0.34 gives 7 witch ticks and 0.32 gives none, 0.46 gives 6 soul fire ticks and 0.44 gives none. It then moves each single-enchantment spear at 1.0 and expects none of the other enchantment's particle over the ten counted ticks. Caprice should show no soul fire and thunderclap no witch. This works with `trailTicks` as it is. Every call adds a new runner, and earlier runners stand still after their single move. Their trails of seven or six ticks end within the ten counted ticks, so they do not leak into the next count.

No existing assertion changes or loosens, and no helper used by the current tests changes its behaviour. The new helper only adds fresh zombies that are never put into the level, so `bolts()` and the particle counts in other tests see nothing new from it. The tests that run trails still add runners through `runner`, just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,15 @@
 
     private ItemStack spear(String enchantment, int enchantmentLevel) {
         return Game.enchanted(level, Items.DIAMOND_SPEAR, enchantment, enchantmentLevel);
+    }
+
+    /** A fresh victim at (0, 0, 2), never added to the level, hit once by the player holding the item. */
+    private Zombie struck(ItemStack held, float amount) {
+        player.getInventory().setItem(0, held);
+        Zombie target = new Zombie(level);
+        target.setPos(0, 0, 2);
+        target.hurtServer(level, new DamageSource(player), amount);
+        return target;
     }
 
     private List<LightningBolt> bolts() {
@@ -89,6 +99,22 @@
     }
 
     @Test
+    void capricePoisonFollowsTheLevelRuleAtEveryLevel() {
+        // Each level hits a fresh victim, so no poison or lost health carries over between levels.
+        for (int enchantmentLevel = 1; enchantmentLevel <= 3; enchantmentLevel++) {
+            Zombie target = struck(spear("caprice_lunge", enchantmentLevel), 2.0F);
+            MobEffectInstance poison = target.getEffect(MobEffects.POISON);
+            assertNotNull(poison, "level " + enchantmentLevel);
+            // 60, 100 and 140 ticks at amplifiers 0, 1 and 2.
+            assertEquals(20 + 40 * enchantmentLevel, poison.getDuration(), "level " + enchantmentLevel);
+            assertEquals(enchantmentLevel - 1, poison.getAmplifier(), "level " + enchantmentLevel);
+            // Caprice adds no damage to the 2 dealt and brings no bolt.
+            assertEquals(18.0F, target.getHealth(), "level " + enchantmentLevel);
+        }
+        assertTrue(bolts().isEmpty());
+    }
+
+    @Test
     void capriceTrailShowsOnTheSevenTicksAfterAForwardMoveAbove033() {
         // 0.34 triggers the seven-tick trail and 0.32 does not, so the threshold lies between
         // them. Wax-on particles come along with the witch ones.
@@ -111,12 +137,52 @@
     }
 
     @Test
+    void thunderclapAddsOnePointPerLevelAndOneBoltPerHit() {
+        for (int enchantmentLevel = 1; enchantmentLevel <= 3; enchantmentLevel++) {
+            Zombie target = struck(spear("thunderclap_lunge", enchantmentLevel), 5.0F);
+            // 20 minus the 5 dealt and one bonus point per level: 14, 13 and 12.
+            assertEquals(15.0F - enchantmentLevel, target.getHealth(), "level " + enchantmentLevel);
+            // The level is never ticked, so every earlier bolt is still there.
+            assertEquals(enchantmentLevel, bolts().size(), "level " + enchantmentLevel);
+            assertNull(target.getEffect(MobEffects.POISON), "level " + enchantmentLevel);
+        }
+        for (LightningBolt bolt : bolts()) {
+            assertTrue(bolt.isVisualOnly());
+            assertEquals(0.0, bolt.getX());
+            assertEquals(2.0, bolt.getZ());
+        }
+    }
+
+    @Test
+    void thunderclapHitFromAMobHolderStrikesThePlayer() {
+        victim.setItemInHand(InteractionHand.MAIN_HAND, spear("thunderclap_lunge", 1));
+        player.hurtServer(level, new DamageSource(victim), 2.0F);
+        // The player starts at 20; the 2 dealt plus 1 at level 1 leave 17.
+        assertEquals(17.0F, player.getHealth());
+        assertEquals(1, bolts().size());
+        assertTrue(bolts().get(0).isVisualOnly());
+        assertEquals(player.getZ(), bolts().get(0).getZ());
+    }
+
+    @Test
     void thunderclapTrailShowsOnTheSixTicksAfterAForwardMoveAbove045() {
         // Thunderclap follows the same pattern: 0.46 triggers six trail ticks and 0.44 none.
         // End-rod particles come along with soul fire.
         assertEquals(6, trailTicks(spear("thunderclap_lunge", 1), 0.46, ParticleTypes.SOUL_FIRE_FLAME));
         assertEquals(0, trailTicks(spear("thunderclap_lunge", 1), 0.44, ParticleTypes.SOUL_FIRE_FLAME));
         assertEquals(6, trailTicks(spear("thunderclap_lunge", 1), 0.46, ParticleTypes.END_ROD));
+    }
+
+    @Test
+    void trailsKeepTheirLengthThresholdAndParticlesAtEveryLevel() {
+        // Level 3 keeps the seven and six ticks and the thresholds of level 1.
+        assertEquals(7, trailTicks(spear("caprice_lunge", 3), 0.34, ParticleTypes.WITCH));
+        assertEquals(0, trailTicks(spear("caprice_lunge", 3), 0.32, ParticleTypes.WITCH));
+        assertEquals(6, trailTicks(spear("thunderclap_lunge", 3), 0.46, ParticleTypes.SOUL_FIRE_FLAME));
+        assertEquals(0, trailTicks(spear("thunderclap_lunge", 3), 0.44, ParticleTypes.SOUL_FIRE_FLAME));
+        // Alone, each spear shows only its own trail, even far above both thresholds.
+        assertEquals(0, trailTicks(spear("caprice_lunge", 1), 1.0, ParticleTypes.SOUL_FIRE_FLAME));
+        assertEquals(0, trailTicks(spear("thunderclap_lunge", 1), 1.0, ParticleTypes.WITCH));
     }
 
     @Test
@@ -142,6 +208,21 @@
     }
 
     @Test
+    void aLivingHitWithBothEnchantmentsPoisonsAndAddsDamageAndABolt() {
+        ItemStack both = spear("caprice_lunge", 2);
+        both.enchant(Game.enchantment(level, "thunderclap_lunge"), 2);
+        Zombie target = struck(both, 1.0F);
+        // Level 2 of each: 100 ticks of poison at amplifier 1, and 1 dealt plus 2 bonus leave 17.
+        MobEffectInstance poison = target.getEffect(MobEffects.POISON);
+        assertNotNull(poison);
+        assertEquals(100, poison.getDuration());
+        assertEquals(1, poison.getAmplifier());
+        assertEquals(17.0F, target.getHealth());
+        assertEquals(1, bolts().size());
+        assertTrue(bolts().get(0).isVisualOnly());
+    }
+
+    @Test
     void nothingWithoutEnchantmentVanillaSpearLivingAttackerOrDirectHit() {
         List<ItemStack> held = List.of(new ItemStack(Items.DIAMOND_SPEAR), Game.enchanted(level, Items.STICK, "caprice_lunge", 3),
                 Game.enchanted(level, Items.STICK, "thunderclap_lunge", 3));
